A screen that shows today's log activities gets one list and is never told when that list goes out of date. After an activity is logged, edited, deleted or reacted to, every such screen has to remember to ask again.

We want LogActivityRepositoryImpl to offer today's list as something to subscribe to: the current list first, then a fresh one after each successful write through the same instance, including library logs. Failed writes must not trigger a reload. A failed load should reach the subscriber and end the subscription. Existing calls must keep their signatures and results.

Today's list comes from getLogActivitiesToday, which calls getListLogActivitiesToday on the API and maps the response to its data. It returns a Single, so a subscriber gets one list or one error and nothing after that. The write methods, logActivityLibrary, logActivity, deleteLogActivity, editLogActivity and reactionLogActivity, each forward to the API and return its result, and none of them tells anyone that a write has happened.

The cause of stale screens is therefore the missing link between those two groups of calls. The repository handles both the writes and the read, yet the knowledge that a write affects the list is left to each screen. If an activity is deleted from one screen while another still displays the list, the second screen has no source in this class to learn from. The class is the natural place for the link, because both sides already pass through it.

Take an example where the server holds one activity, A, for today. Under the present lines, subscribing to getLogActivitiesToday yields [A] and completes. A later logActivity call that creates B returns B to its own caller, and the first subscriber learns nothing. With observeLogActivitiesToday, the subscriber receives [A], stays subscribed, and receives [A, B] once the write has succeeded and the reload has returned, assuming the server lists B under today.

I want to ask the server again after a write rather than patch a list held in memory. Patching looks cheaper, but deleteLogActivity, editLogActivity and reactionLogActivity return a Completable, so there is no updated model to put into the list. I would have to reproduce the server's ordering and its idea of which activities belong to today. A reload costs one request per write and per subscriber, and it always shows what the server says.

The link itself is a Subject of Unit, private to the instance. A PublishSubject fits because it remembers nothing: a change announced with no subscribers is dropped, so callers who only write cause no extra request. I serialize it with toSerialized, since two writes can finish on different threads and an unserialized subject does not allow overlapping onNext calls. Unit is enough as the element type, because every change leads to the same full reload.

Each write announces itself from its success path, with doOnSuccess for the Single methods and doOnComplete for the Completable ones. Neither callback runs on an error. If deleteLogActivity("42") fails, the caller gets the same error as now and no reload starts; if it completes, the caller still sees completion and one reload is requested for each subscriber. The callbacks also belong to the returned stream, so building a write without subscribing to it announces nothing.

For the two Single writes, I place doOnSuccess before the map step. By then the API call has succeeded, which is the fact that matters for the list. If unwrapping the data then failed, the caller would get that error as it does now, but the activity may well have been stored, and today's list should still be refreshed. I also include logActivityLibrary. Its effect on today's list is probably the same as that of logActivity, and if it turns out not to be, the only cost is a reload that finds nothing new.

The first load needs care with ordering. The obvious form, startWith(Unit), emits the initial element before it subscribes to the subject, so a write that finishes in between would be lost. mergeWith(Observable.just(Unit)) subscribes to the subject first and only then emits the initial element. A write that finishes during the first load therefore still leads to another load.

Overlapping loads are the next case. With flatMap, two quick writes could start two requests whose responses arrive in the wrong order, and the older list would be the last one shown. switchMap drops the running load when a new change arrives, so only the latest request can deliver. The consequence is that three quick writes may produce one list instead of three, which is fine for a subscriber that only wants the current state.

Threading differs from the one-shot calls. A subscribeOn applied by the subscriber covers only the initial subscription, whereas a reload is started by whichever thread finished the write. If the API call blocks its subscribing thread, the writer would wait for the reload before seeing its own result. Putting subscribeOn(Schedulers.io()) on each load avoids that. Lists then arrive on a background thread, so a screen has to use observeOn, and the KDoc should say so.

A failed load ends the stream with the API's error. Swallowing it would leave a subscriber showing an old list with no sign that anything went wrong, and subscribing again is enough to restart. Three limits remain. The stream does not react to midnight passing or to writes made elsewhere. It works only when the writer and the subscriber share one instance; RepositoryModule constructs the class, and whether it hands out a single instance still has to be checked. The method is also not an override, so code holding only the LogActivityRepository interface cannot call it until the interface declares it. The header comment says that no state is kept and that Completables pass through unchanged, so it has to be reworded.

A test should use a fake API whose list changes between calls. It should pin down that subscribing gives the first list, that each of the five writes gives one more when it succeeds and the previous load has finished, and that a failing write gives none. Another case should hold the first load open, complete a write, and check that only the newer list is delivered. A last one should check that a load error reaches the subscriber. The existing test that builds the class from a Retrofit API and reads back a logged activity by its id needs no change, because the constructor and the results of logActivity stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes log activity operations by forwarding each call to the injected LogActivityAPI. Every
  * method returning a Single unwraps the API response by mapping it to its data field, so callers
- * receive models rather than response wrappers. Methods returning a Completable pass the API's
- * Completable through unchanged, so completion and errors arrive exactly as the API emits them. No
- * state is kept between calls, so they can be made in any order.
+ * receive models rather than response wrappers. Methods returning a Completable apply no mapping,
+ * so completion and errors arrive as the API emits them. Every successful write is also announced
+ * inside this instance, which lets observeLogActivitiesToday load the list again. No response is
+ * kept between calls, so they can be made in any order.
  */
 package com.calbezo.library.repository.logactivity
 
@@ -17,7 +18,11 @@
 import com.calbezo.library.request.logactivity.LogActivityRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -28,6 +33,13 @@
 class LogActivityRepositoryImpl @Inject constructor(
     private val logActivityApi: LogActivityAPI
 ) : LogActivityRepository {
+
+    /**
+     * Emits once for each write that succeeds through this instance. Nothing is replayed, so a
+     * change announced while nobody observes is dropped. It is serialized because writes can finish
+     * on different threads at the same time.
+     */
+    private val logActivityChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun getLogActivityLibrariesSection(
         codes: List<String>,
@@ -58,12 +70,16 @@
     }
 
     override fun logActivityLibrary(request: LogActivityLibraryRequest): Single<LogActivityLibraryModel> {
+        // Treated as a change to today's list as well; a reload that finds nothing new is harmless.
         return logActivityApi.logActivityLibrary(request)
+            .doOnSuccess { logActivityChanges.onNext(Unit) }
             .map { response -> response.data }
     }
 
     override fun logActivity(request: LogActivityRequest): Single<LogActivityModel> {
+        // Announced before unwrapping, because the write has already succeeded at that point.
         return logActivityApi.logActivity(request)
+            .doOnSuccess { logActivityChanges.onNext(Unit) }
             .map { response -> response.data }
     }
 
@@ -78,10 +94,11 @@
 
     /**
      * No mapping is applied, so a failed delete is reported only through the Completable's error
-     * path.
+     * path. Only a completed delete is announced to observers of today's list.
      */
     override fun deleteLogActivity(id: String): Completable {
         return logActivityApi.deleteLogActivity(id)
+            .doOnComplete { logActivityChanges.onNext(Unit) }
     }
 
     override fun getLogActivityCategories(): Single<List<LogActivityCategoryModel>> {
@@ -94,14 +111,38 @@
         return logActivityApi.getListLogActivitiesToday().map { response -> response.data }
     }
 
+    /**
+     * Emits today's log activities on subscription and a fresh list after every successful log,
+     * edit, delete or reaction made through this instance. A change that arrives while a load is
+     * running replaces that load, so an older list never follows a newer one.
+     *
+     * An error from a load ends the stream; subscribing again restarts it. Lists arrive on a
+     * background thread, so a screen has to move them to its own thread with observeOn.
+     */
+    fun observeLogActivitiesToday(): Observable<List<LogActivityModel>> {
+        // Merging subscribes to the changes before the first load is requested, so a write that
+        // finishes during that load still causes another one.
+        return logActivityChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap {
+                // A reload is triggered on the thread that finished the write, and that thread
+                // must not wait for the request.
+                getLogActivitiesToday()
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+    }
+
     override fun editLogActivity(id: String, editTempModel: EditLogActivityRequest): Completable {
         // The id and the edit request are forwarded together as given; nothing in the request is
         // checked or copied here.
         return logActivityApi.editLogActivity(id, editTempModel)
+            .doOnComplete { logActivityChanges.onNext(Unit) }
     }
 
     override fun reactionLogActivity(id: String): Completable {
         return logActivityApi.reactionLogActivity(id)
+            .doOnComplete { logActivityChanges.onNext(Unit) }
     }
 
     override fun getLogActivityFields(): Single<List<LogActivityFieldModel>> {
